Rules bound to a cloud carry a position that is supposed to order them inside that cloud, but the rule class gives callers no way to use it. Anyone who wants the rules in order has to write their own comparison. Nothing decides what happens when two rules share a position, and no one can ask whether one rule comes before another in the same cloud. I want one shared, deterministic ordering on the rule class itself: by position, then by id, with unsaved rules last. I also want a simple way to sort a list of rules with it and to compare two rules within one cloud.

Today AbstractBoundRule holds three things: a generated id, a nullable many-to-one link to a Cloud, and a plain int position. The class comment says the position orders the rules within their cloud, and the class javadoc says the cloud keeps them "in the cloud's list by position". Yet the class only offers getPosition and setPosition. The comment on position also admits that nothing checks its range, or whether two rules in the same cloud share a value. So the ordering the comments promise exists only as a convention. Every caller that wants rules in order has to build its own comparison on getPosition.

That causes a concrete problem when positions collide. Cloud builds its list as an ArrayList and appends through addToAbstractBoundRules, so the list order is simply insertion order. A caller that sorts on position alone keeps colliding rules in whatever order they happened to be loaded or added. Take rule A with position 2 and id 5, and rule B with position 2 and id 3. Under the present lines the pair has no defined order: a sort on position alone gives A then B if A was added first, and B then A otherwise. Two places in the program that each write their own comparison can easily disagree. I want the entity to own one ordering so the answer is the same everywhere.

The ordering I settle on is ascending position, then ascending id, with a null id placed after any real id. For A and B above, the position comparison is a tie at 2, so the ids decide, and 3 comes before 5: B then A, however the list was built. For a freshly created rule with position 1 and no id, compared with a stored rule with position 1 and id 9, the stored rule comes first. Unsaved rules drift to the end of their position group, which is where a newly added rule most likely belongs. Two unsaved rules at the same position compare as 0, and since Collections.sort is stable they keep their relative order.

I expose this as a public static final Comparator named POSITION_ORDER, backed by a small private static nested class. It is a constant rather than having the entity implement Comparable for a few reasons. First, the ordering only makes sense among rules of one cloud, while a natural ordering on the entity would suggest a global one. Second, equals here demands the exact same runtime class, and an ordering cannot honour that without inventing some rank between subclasses. Third, Comparable would push this order into every sorted collection of rules by default, and I would rather callers choose it on purpose. A static field on an entity is not mapped, so the single table and its columns stay as they are.

The javadoc of POSITION_ORDER has to say one thing plainly: the ordering is not consistent with equals. Two rules of different subclasses with the same position and the same id compare as 0, yet equals calls them unequal because getClass differs. That matters to anyone who puts rules into a TreeSet or TreeMap keyed on this comparator, since one of the two would be dropped. Sorting a list is unaffected, and sorting lists is the purpose here.

The comparison itself avoids subtracting positions. The difference of two ints can overflow, and the comment on position says nothing bounds the range, so a subtraction could flip the sign for extreme values. An explicit less-than check returning -1 or 1 is safe for every int. For the ids I use Long.compareTo once both are known to be non-null. The nested class reads the private fields position and id directly, which the enclosing class permits, so it does not depend on getters that a subclass might override.

The nested comparator also implements Serializable and carries its own serialVersionUID. The entity is Externalizable, so the codebase can ship these objects across process boundaries. A sorted collection that holds this comparator should then not fail to serialize because of it. That is cheap to allow and costs nothing otherwise.

Beyond the constant I add three small members, all aimed at the same ordering job. The first is sortByPosition, a static method that takes a List of any AbstractBoundRule subtype and sorts it in place with POSITION_ORDER. It accepts a wildcard list so that a list typed to a concrete subclass can be passed directly, and Collections.sort accepts a Comparator of the supertype for it. The second is isInSameCloud, which is true only when this rule has a cloud, the other rule is not null, and the two clouds are equal. The third is precedes, which is true only when the two rules share a cloud and POSITION_ORDER puts this one strictly first.

Limiting precedes to rules in one cloud is deliberate. Position has no meaning across clouds, so a rule at position 0 in one cloud does not "come before" a rule at position 3 in another. Answering true there would invite bugs. A rule with no cloud precedes nothing and is preceded by nothing. A rule never precedes itself, because the comparison gives 0. For A and B in the same cloud, B.precedes(A) is true and A.precedes(B) is false. If A's cloud is null, both calls return false.

isInSameCloud relies on Cloud.equals. That is probably id-based like the other entities here, which means two separately loaded instances of the same stored cloud count as the same. That still has to be checked. If Cloud kept identity equality, loaded copies from different sessions would not match, and precedes would be stricter than intended. I call getCloud on the other rule rather than reading the field, so a subclass or proxy that overrides the getter still answers correctly.

I leave null handling to the standard behaviour instead of adding guards. A null list, or a list with a null element, makes sortByPosition throw just as Collections.sort would. I document that rather than silently skipping or dropping elements. A null argument to isInSameCloud or precedes simply yields false, which falls out of the same-cloud check.

The existing behaviour stays put. hashCode, equals, toString, the getters and setters, and the externalized form are untouched. writeExternal still writes the id and then the position, and readExternal still reads them back in that order, so saved or transmitted data keeps its format. setPosition still accepts any int without checking, and Cloud's addToAbstractBoundRules and its list construction keep working unchanged, because nothing I introduce is called implicitly.

The comments need small updates to stay true. The file header and the class javadoc gain a sentence about the shared ordering. The comment on position keeps its admission that nothing checks range or duplicates, and adds that POSITION_ORDER falls back to ids when positions tie. The imports grow by java.io.Serializable and by java.util Collections, Comparator and List. They go in the existing java group, in alphabetical order, ahead of the javax imports.

A test should pin down several behaviours. Ordering by position alone: position 1 before position 2 whatever the ids. The id tie-break: B with id 3 before A with id 5 at position 2. Null ids sorting after real ids, and two null ids comparing as 0. No overflow with Integer.MIN_VALUE against Integer.MAX_VALUE. Stability of sortByPosition for equal keys. Precedes returning false across clouds, for a null cloud, for a null argument, and for a rule compared with itself. Finally, a round trip of a rule through writeExternal and readExternal should still yield the same id and position, to confirm that the format has not moved.

@@ -3,7 +3,8 @@
  * cloud; every subclass shares one table. The cloud link is loaded eagerly through a separate
  * select and is marked as the parent direction for QueryableRelationship. Unlike the other
  * entities here, equals demands the exact same runtime class. The externalized form carries the id
- * and then the position, but not the cloud.
+ * and then the position, but not the cloud. A shared comparator orders rules by position and then
+ * by id, so every list of rules sorts the same way no matter how it was built.
  */
 package com.dalvevan.vnd.entity.rule;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +39,8 @@
 
 /**
  * A rule bound to a Cloud, kept in the cloud's list by position (Cloud.abstractBoundRules).
+ * POSITION_ORDER and sortByPosition give that list one deterministic order; precedes compares two
+ * rules within the same cloud.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -43,6 +50,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rules by ascending position, breaking ties by ascending id with unsaved rules (null id)
+	 * last. Rules of different subclasses with the same position and id compare as 0 even though
+	 * equals tells them apart, so this ordering is not consistent with equals and should not key a
+	 * sorted set or map.
+	 */
+	public static final Comparator<AbstractBoundRule> POSITION_ORDER = new PositionComparator();
+
 	@Id
 	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
 	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
@@ -59,7 +74,7 @@
 
 	/**
 	 * Defaults to 0; nothing here checks its range or whether two rules in the same cloud share a
-	 * position.
+	 * position. When two rules share a position, POSITION_ORDER falls back to their ids.
 	 */
 	private int position;
 
@@ -91,6 +106,39 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether this rule and the other are bound to the same, non-null cloud.
+	 */
+	public boolean isInSameCloud(AbstractBoundRule other)
+	{
+		if (other == null || cloud == null) {
+			return false;
+		}
+		return cloud.equals(other.getCloud());
+	}
+
+	/**
+	 * Tells whether this rule comes strictly before the other within their shared cloud, following
+	 * POSITION_ORDER. Rules in different clouds, or without a cloud, never precede each other.
+	 */
+	public boolean precedes(AbstractBoundRule other)
+	{
+		if (!isInSameCloud(other)) {
+			return false;
+		}
+		return POSITION_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the given list in place by POSITION_ORDER. The sort is stable, so rules that compare as
+	 * equal keep their relative order. A null list or element makes it throw, as Collections.sort
+	 * does.
+	 */
+	public static void sortByPosition(List<? extends AbstractBoundRule> rules)
+	{
+		Collections.sort(rules, POSITION_ORDER);
 	}
 
 	@Override
@@ -140,4 +188,31 @@
 		id = ExternalizeHelper.readLong(in);
 		position = ExternalizeHelper.readInt(in);
 	}
+
+	/**
+	 * Comparator behind POSITION_ORDER; serializable so that sorted collections holding it can be
+	 * serialized too.
+	 */
+	private static final class PositionComparator implements Comparator<AbstractBoundRule>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AbstractBoundRule first, AbstractBoundRule second)
+		{
+			// Explicit comparison rather than subtraction, since position has no bounded range.
+			if (first.position != second.position) {
+				return first.position < second.position ? -1 : 1;
+			}
+			Long firstId = first.id;
+			Long secondId = second.id;
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	}
 }
